In the ring chooser dialog, a row's highlight and its checkbox are two separate pieces of state that only agree if they start out alike. Once a dialog is recreated, for example on rotation, a row can come back ticked but not highlighted, and the next tap leaves it highlighted but unticked. The rule that only one ring may be chosen is also spelled out four times, once per row. The highlight should always follow the tick, including after restoration, and the rule should live in one place. The numbers reported on confirm must stay 1 to 4.

The click handlers for the four rows are the heart of this dialog, and they are the same block written four times. Each one inverts its own checkbox, inverts its row's selected flag, and, if the box ended up checked, sets six properties on the other three rows. The confirm handler then lists the four boxes once more to turn them into a number. Whoever touches one rule has to touch it in every copy, and nothing but careful reading ensures that the copies agree.

The repetition hides a real fault. The selected flag is not derived from the checkbox; it is flipped on its own. The comment in the first handler admits this: the row mirrors the box only as long as both start out alike. Within a single life of the view that probably holds, because both most likely start as false in the layout. It stops holding when the view is rebuilt from saved state.

Android's compound buttons save their checked state with the view hierarchy and restore it by id, and these boxes are reached through view binding, so they have ids. A view's selected flag is not part of that saved state. So after a rotation the box probably comes back checked while its row comes back unselected. I am inferring that the boxes are ordinary checkboxes with state saving left on, but their names and the way they are used point that way.

Take row 3 chosen before a rotation. Afterwards cbOption3.isChecked is true and rlOption3.isSelected is false, so the user sees a tick without the highlight. A tap on row 3 now runs the present handler: the box goes from true to false and the row goes from false to true. The row is highlighted, nothing is ticked, and confirm matches no branch, so it dismisses without reporting anything. The user sees a choice that the dialog does not have.

With the new lines the same sequence goes differently. Once the view state has been restored, every row's selected flag is set from its box, so row 3 comes back highlighted with its tick. The tap then sets the box to false, and the highlight is computed from the box again, giving false as well. Both signals say that nothing is chosen, which is exactly what confirm acts on.

The ordinary case stays as it is. With row 3 checked and selected, a tap on row 1 under the present code checks box 1, selects row 1 and clears box and row 3. Under the new code box 1 becomes checked, the other three boxes are cleared, and the highlights follow: row 1 true, the rest false. Confirm reports 1 in both versions. Tapping a checked row still unchecks it and leaves nothing chosen, since that is existing behaviour and nobody is asking for radio-button semantics.

I considered holding the chosen number in a field and drawing boxes and rows from it. That reads well, but it adds a third copy of the state next to the boxes, and the framework restores the boxes without consulting the field. I would have to save and restore the number myself. If the layout also lets a user tap a checkbox directly, which I would have to check, the field would miss that tap while confirm today honours it. Keeping the boxes as the single source of truth avoids both problems and leaves confirm reading what it reads now.

So the shape is a small private holder with a number, a row and a box, and a list of four of them built in onCreateView. One click routine takes the tapped entry and applies the rule, and one short routine copies checked into selected for all rows. I type the box as Checkable, because reading and setting the checked state is all this code needs, and it avoids depending on the exact widget class that the binding generates. That costs one import.

The list has to be rebuilt whenever the view is, because its entries point at views. Assigning it in onCreateView, right after the binding is inflated, does that, and it makes the list a lateinit property with the same life as binding. Every use comes later than that: the click listeners, confirm and the restore callback all run only once the view exists.

The restore hook matters. Syncing at the end of onCreateView would be too early, because the saved hierarchy state is applied after that method returns. onViewStateRestored runs after the boxes have their values back, and I call super first so that anything the base classes restore there is also done. It runs on a first showing too, where it simply makes the rows match the boxes as inflated. If the layout ticked a box by default without selecting its row, the row would now appear highlighted, which is the wanted outcome.

For confirm, I take the first entry whose box is checked and report its number. The list is in the order 1 to 4, so this matches the present when, which also stops at the first checked box. If no box is checked there is no entry, nothing is reported, and dismiss still follows. The numbers are now Int values from the holder instead of literals; onSetRing most likely takes an Int, so that should compile unchanged.

Callers notice nothing in the interface. The dialog is built with its constructor and setOnSetRingListener with an OnSetRingListener object, and both stay as they are, as does the dismiss callback in onDestroyView. One limit remains that I leave alone: the listener is a plain field, so an instance recreated by the framework has none until someone sets it, and confirm is then silent. Passing the result across recreation would need a different contract with the callers, which goes beyond keeping tick and highlight in step.

A test should pin down the click rule for every row: from a clean dialog, tapping row n checks only box n, selects only row n, and confirm reports n. Tapping it twice should leave all boxes and rows false and report nothing. The case that fails today is recreation: choose row 3, recreate the host, and expect box 3 and row 3 both true, then both false after one more tap on row 3. The comment at the top also needs to say that selection follows the box, since it currently describes the two as toggled side by side.

@@ -1,8 +1,9 @@
 /*
  * Presents four mutually exclusive ring options as checkbox rows and reports the chosen one by
- * number to a SetRingDialog.OnSetRingListener. Each row click toggles its own checkbox and
- * selected state and, when that leaves the box checked, clears the other three, so at most one box
- * is checked at a time. Confirm maps the checked box to 1 through 4, close only dismisses, and the
+ * number to a SetRingDialog.OnSetRingListener. Each row click toggles its own checkbox and, when
+ * that leaves the box checked, clears the other three, so at most one box is checked at a time. A
+ * row's selected state always follows its box, also after the view state has been restored.
+ * Confirm maps the checked box to 1 through 4, close only dismisses, and the
  * listener's dismiss callback runs when the view is destroyed. The sheet window is centered rather
  * than anchored at the bottom.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.obsadex.play.databinding.FragmentDialogSetRingBinding
 import com.prisarex.core.extension.gone
 import com.jallenia.base.R
@@ -23,6 +25,8 @@
     private lateinit var binding: FragmentDialogSetRingBinding
     /** Set through [setOnSetRingListener] before the dialog is shown; without one nothing is reported. */
     private var listener: SetRingDialog.OnSetRingListener? = null
+    /** The four options in the order of their numbers, built anew with each view. */
+    private lateinit var options: List<RingOption>
 
     /**
      * Returns this dialog, so the call can be chained onto construction before the dialog is
@@ -37,71 +41,20 @@
     ): View {
 
         binding = FragmentDialogSetRingBinding.inflate(LayoutInflater.from(requireContext()))
-        // Clicking a checked row unchecks it and leaves nothing checked; clicking row 1 while row
-        // 3 is checked checks row 1 and clears row 3's box and selection.
-        binding.rlOption1.setOnClickListener { v: View ->
-            binding.cbOption1.isChecked = !binding.cbOption1.isChecked
-            // The row's selected state is flipped on its own rather than copied from the box, so
-            // it mirrors the box only as long as both start out alike.
-            binding.rlOption1.isSelected = !binding.rlOption1.isSelected
-            if (binding.cbOption1.isChecked) {
-                binding.rlOption2.isSelected = false
-                binding.rlOption3.isSelected = false
-                binding.rlOption4.isSelected = false
-                binding.cbOption2.isChecked = false
-                binding.cbOption4.isChecked = false
-                binding.cbOption3.isChecked = false
-            }
-        }
-        // Rows 2 to 4 repeat row 1's logic, each clearing the other three when it becomes checked.
-        binding.rlOption2.setOnClickListener { v: View ->
-            binding.cbOption2.isChecked = !binding.cbOption2.isChecked
-            binding.rlOption2.isSelected = !binding.rlOption2.isSelected
-            if (binding.cbOption2.isChecked) {
-                binding.rlOption1.isSelected = false
-                binding.rlOption3.isSelected = false
-                binding.rlOption4.isSelected = false
-                binding.cbOption1.isChecked = false
-                binding.cbOption4.isChecked = false
-                binding.cbOption3.isChecked = false
-            }
-        }
-
-        binding.rlOption3.setOnClickListener { v: View ->
-            binding.cbOption3.isChecked = !binding.cbOption3.isChecked
-            binding.rlOption3.isSelected = !binding.rlOption3.isSelected
-            if (binding.cbOption3.isChecked) {
-                binding.rlOption1.isSelected = false
-                binding.rlOption2.isSelected = false
-                binding.rlOption4.isSelected = false
-                binding.cbOption1.isChecked = false
-                binding.cbOption4.isChecked = false
-                binding.cbOption2.isChecked = false
-            }
-        }
-
-        binding.rlOption4.setOnClickListener { v: View ->
-            binding.cbOption4.isChecked = !binding.cbOption4.isChecked
-            binding.rlOption4.isSelected = !binding.rlOption4.isSelected
-            if (binding.cbOption4.isChecked) {
-                binding.rlOption1.isSelected = false
-                binding.rlOption2.isSelected = false
-                binding.rlOption3.isSelected = false
-                binding.cbOption1.isChecked = false
-                binding.cbOption3.isChecked = false
-                binding.cbOption2.isChecked = false
-            }
+        options = listOf(
+            RingOption(1, binding.rlOption1, binding.cbOption1),
+            RingOption(2, binding.rlOption2, binding.cbOption2),
+            RingOption(3, binding.rlOption3, binding.cbOption3),
+            RingOption(4, binding.rlOption4, binding.cbOption4)
+        )
+        options.forEach { option ->
+            option.row.setOnClickListener { toggle(option) }
         }
 
         binding.ivAd.gone()
         // Only the first checked option is reported
         binding.btnConfirm.setOnClickListener {v: View ->
-            when {
-                binding.cbOption1.isChecked -> listener?.onSetRing(1)
-                binding.cbOption2.isChecked -> listener?.onSetRing(2)
-                binding.cbOption3.isChecked -> listener?.onSetRing(3)
-                binding.cbOption4.isChecked -> listener?.onSetRing(4)
-            }
+            options.firstOrNull { it.box.isChecked }?.let { listener?.onSetRing(it.number) }
             // Dismisses even when no box is checked, in which case no number is reported.
             dismiss()
         }
@@ -109,6 +62,12 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes get their checked state back by themselves, the rows' selected state is lost.
+        selectCheckedRows()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,4 +83,24 @@
         listener?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Clicking a checked row unchecks it and leaves nothing checked; clicking row 1 while row 3
+     * is checked checks row 1 and clears row 3's box and selection.
+     */
+    private fun toggle(option: RingOption) {
+        option.box.isChecked = !option.box.isChecked
+        if (option.box.isChecked) {
+            options.filter { it !== option }.forEach { it.box.isChecked = false }
+        }
+        selectCheckedRows()
+    }
+
+    /** Copies each box's checked state to its row, so the two cannot drift apart. */
+    private fun selectCheckedRows() {
+        options.forEach { it.row.isSelected = it.box.isChecked }
+    }
+
+    /** One ring option: the number reported for it, its clickable row and its checkbox. */
+    private class RingOption(val number: Int, val row: View, val box: Checkable)
 }
